Loading an interstitial or showing a native ad works through the stored records for that placement until one succeeds or all of them have failed. A caller has no say in how many ad requests that takes, so a long list of failing records keeps a waiting screen without an answer for a long time.

Callers should be able to cap the number of requests for one such call. Records that are passed over without a request must not use up the cap. Reaching it should look the same as running out of records. Calls that give no cap must behave as they do now.

Both walks have the same shape. loadInterstitialAt and showNativeAt take the list and an index, look at one record, and either ask the provider for an ad or recurse to the next index. When a request fails, the chain object built for that attempt resumes at index + 1. The only test that ends either walk with a failure report is the comparison of index with ads.size, so the number of requests depends entirely on how many usable records the placement has.

That matters because the requests are sequential. The next record is asked for only from InterstitialLoadChain.onAdFailed or NativeShowChain.onAdFailed, that is, after the previous answer has arrived. The time until the caller hears of a total failure is therefore the sum of all the failures. FragmentStart loads an interstitial through this path, and a start screen is probably where such a wait hurts most.

The caller cannot fix this from outside. loadInterstitial and showNativeAd read the records themselves, so the caller never holds the list and cannot shorten it. Shortening the list would not be quite right anyway: records without an id, disabled records and records for another provider are skipped without a request, and a list cut to its first two entries might contain only those. The limit has to be counted where the decision to make a request is taken.

I want an optional last parameter, maxAttempts, on the two entry points, and a matching attemptsLeft on the two walkers and their chain classes. The counter travels the same way the index already does: a plain value passed from step to step. The helper object therefore still holds no state, and two walks running at once cannot spend each other's allowance. A mutable counter shared by one walk's chains would also work, but then reusing it for a second walk by mistake would silently start that walk with nothing left.

The point of decrement decides whether skipped records count. In the skipping branch I pass attemptsLeft through unchanged. In the requesting branch the chain object gets the current value, which still includes the request it is wrapping, and only its onAdFailed passes attemptsLeft - 1. One unit is thus spent per failed request and none per skipped record. A successful request never resumes the walk, so it needs no accounting.

Take three usable interstitial records that all fail to load. Today index 0, 1 and 2 are each requested, then index 3 meets the end check and the listener gets onAdFailed(""). With a limit of 2, index 0 is requested with 2 left, index 1 with 1 left, and the step for index 2 arrives with 0 left. It reports onAdFailed("") without a third request.

Now let record 0 be disabled and the limit be 1. Index 0 is skipped and index 1 is reached with 1 still left, so it is requested. If it fails, index 2 arrives with 0 left and the failure is reported. Had the skip been counted, the limit would have run out before any request was made, which is plainly not what a caller asking for one attempt means.

I put the test for an exhausted allowance beside the existing end test in each walker, so both conditions share one exit. For interstitials that exit is onAdFailed("") and for native ads it is onAdResult(styleRes, false). A caller that already handles running out of records then handles the limit with no new code. A distinct message for the limit would tell the caller a little more, but it would also force every listener to learn a second form of the same outcome.

The entry points have a second path that needs care. When the database has no records for the placement, they request a test id directly and never enter the walk. That is one request, so any limit of 1 or more permits it, but a limit of 0 must not. I add maxAttempts > 0 to that condition. With an empty list and a limit of 0 the else branch runs, the walker sees index 0 against size 0, and the usual failure report goes out. The caller gets an answer either way, and I do not have to repeat the reporting in the entry points.

I treat zero and negative values alike: no request, then the failure report. Throwing on them would be stricter, but this code reports ad trouble through listeners, and a computed limit that lands on zero has an obvious meaning. For native ads the check for a finishing or destroyed activity still comes first, so in that case the walk ends without calling the callback, exactly as it does at the end of the list.

The default must leave existing calls alone. I use Int.MAX_VALUE behind a named constant, because a list's size is itself an Int and the end check therefore always fires no later than the allowance runs out. Existing Kotlin calls such as loadInterstitial(main, null), or showNativeAd with just an activity and a container, keep compiling because the new parameter is last and has a default. Java does not see Kotlin defaults, so I mark the four functions with JvmOverloads, which keeps the present parameter lists available there too.

The limit counts requests, not time. A deadline would match the complaint about waiting more literally, but nothing in these walks can cancel a request in flight, so a deadline could only be checked between attempts and would still overrun by one slow answer. A count is honest about what it controls and gives the same result on every run. A screen that needs a hard deadline still has to keep its own timer.

I limit the option to these two walks. Banners resume through AdLoadCallback, a Java class that calls showBannerFrom with a fixed set of arguments, so a remaining count would be lost at the first failure unless that class changed as well. Showing an interstitial probably presents something already loaded, so a cap there would gain little. Both can follow if a need appears.

Tests should use a fake provider that records the ids it is asked for and fails each one. They should pin down that three failing records with a limit of 2 yield two requests and exactly one failure report, that a disabled first record does not use up a limit of 1, and that a limit of 0 yields no request but still one report, both with records and with an empty table. A run with no limit given should still request all three. The same cases apply to native ads, where the report to check is onAdResult with the style and false.

@@ -4,8 +4,9 @@
  * reads the records for its placement, and uses a test id from resources when there are none.
  * Recursive walkers keyed by index skip any record that has an empty id, is disabled, or has a
  * source that differs from the ad provider's tag. The chain classes store the list and the index,
- * so a failure reported by the provider resumes the walk at index + 1. Queries run synchronously
- * on the calling thread.
+ * so a failure reported by the provider resumes the walk at index + 1. The interstitial load walk
+ * and the native walk also carry the number of requests they may still make, so a caller can stop
+ * them before the end of the list. Queries run synchronously on the calling thread.
  */
 package com.n.d.e.utils
 
@@ -31,7 +32,26 @@
  * entry point to run creates and every later call reuses.
  */
 object AppAdHelper {
-    fun loadInterstitial(ctx: Context, listener: InterstitialCallback?) {
+    /**
+     * Default for the attempt limits below. No list can hold more records than this, so a walk
+     * that is given this value always reaches the end of its list first.
+     */
+    const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Loads the first interstitial that the stored records can provide.
+     *
+     * maxAttempts limits how many ads are requested from the provider before the load counts as
+     * failed. Skipped records do not count, and the test id used when there are no records counts
+     * as one request. With zero or less nothing is requested and the listener gets onAdFailed.
+     * The limit is on requests, not on time: a request that has started is never cut short.
+     */
+    @JvmOverloads
+    fun loadInterstitial(
+        ctx: Context,
+        listener: InterstitialCallback?,
+        maxAttempts: Int = NO_ATTEMPT_LIMIT
+    ) {
         if (DatabaseHolder.database == null) {
             // The null check means the database is built once. allowMainThreadQueries lets the
             // findByPlacement calls below run synchronously on the calling thread.
@@ -40,12 +60,14 @@
         val db = DatabaseHolder.database!!
         // The DAO's result order is the order in which the ids are tried.
         val ads = db.ptnDao().findByPlacement("inter_rara")
-        if (ads.isEmpty()) {
+        if (ads.isEmpty() && maxAttempts > 0) {
             // With no records, the test interstitial id is loaded with the caller's listener
             // unwrapped, so no fallback step follows a failure.
             AdManager.provider?.loadInterstitial(ctx, ctx.getString(R.string.admob_test_ad_inter), false, callback = listener)
         } else {
-            loadInterstitialAt(ads, 0, ctx, listener)
+            // Also taken with an empty list when no request is allowed. The walk then ends at once
+            // and reports the failure.
+            loadInterstitialAt(ads, 0, ctx, listener, maxAttempts)
         }
     }
 
@@ -53,10 +75,22 @@
      * One step of the load walk. Example with three records, where record 0 is disabled and record
      * 1 fails to load: index 0 is skipped, index 1 is requested, and its
      * InterstitialLoadChain.onAdFailed calls this method with index 2.
-     */
-    fun loadInterstitialAt(ads: List<ProxyRecord>, index: Int, ctx: Context, listener: InterstitialCallback?) {
-        if (index >= ads.size) {
-            // Reached once every record has been skipped or has failed to load.
+     *
+     * attemptsLeft is the number of requests that this step and all later ones may still make. In
+     * the example, a limit of 1 is still whole at index 1 and is used up at index 2, so record 2
+     * is never requested.
+     */
+    @JvmOverloads
+    fun loadInterstitialAt(
+        ads: List<ProxyRecord>,
+        index: Int,
+        ctx: Context,
+        listener: InterstitialCallback?,
+        attemptsLeft: Int = NO_ATTEMPT_LIMIT
+    ) {
+        if (index >= ads.size || attemptsLeft <= 0) {
+            // Reached once every record has been skipped or has failed to load, or once the allowed
+            // requests are used up. The caller is told the same in both cases.
             listener?.onAdFailed("")
             return
         }
@@ -68,13 +102,14 @@
                 LogHelper.logLevel(ad.toString())
                 // A new chain object is made for each attempt. It carries this index, so its
                 // failure callback knows where to resume.
-                val chainedListener = InterstitialLoadChain(ads, index, ctx, listener)
+                val chainedListener = InterstitialLoadChain(ads, index, ctx, listener, attemptsLeft)
                 AdManager.provider?.loadInterstitial(ctx, ad.id, false, callback = chainedListener)
             } else {
                 LogHelper.logLevel("load_int_error and load next")
                 // A skipped record recurses at once on the same thread, adding one stack frame per
                 // skipped record.
-                loadInterstitialAt(ads, index + 1, ctx, listener)
+                // Nothing was requested, so attemptsLeft is passed on unchanged.
+                loadInterstitialAt(ads, index + 1, ctx, listener, attemptsLeft)
             }
         } catch (e: Exception) {
         }
@@ -121,7 +156,9 @@
         private val ads: List<ProxyRecord>,
         private val index: Int,
         private val context: Context,
-        private val originalListener: InterstitialCallback?
+        private val originalListener: InterstitialCallback?,
+        // Still includes the request that this object is the listener for.
+        private val attemptsLeft: Int = NO_ATTEMPT_LIMIT
     ) : InterstitialCallback {
         override fun onAdLoaded(adId: String) {
             // The provider's adId is not passed on, so the caller gets the same argument whichever
@@ -133,7 +170,8 @@
             LogHelper.logLevel("load_int_error and load next")
             // Passes the original listener, not this wrapper, so the wrappers do not nest as the
             // walk advances.
-            loadInterstitialAt(ads, index + 1, context, originalListener)
+            // The failed request is taken off the limit here.
+            loadInterstitialAt(ads, index + 1, context, originalListener, attemptsLeft - 1)
         }
 
         /**
@@ -287,11 +325,20 @@
 
     }
 
+    /**
+     * Shows the first native ad that the stored records can provide.
+     *
+     * maxAttempts limits the requests in the same way as in loadInterstitial: skipped records do
+     * not count, and the test id counts as one request. When the limit is used up the callback
+     * gets the same negative onAdResult as at the end of the list.
+     */
+    @JvmOverloads
     fun showNativeAd(
         activity: Activity,
         container: ViewGroup,
         styleRes:String?="\u3010small\u3011",
-        callback: AdShowCallback?= null
+        callback: AdShowCallback?= null,
+        maxAttempts: Int = NO_ATTEMPT_LIMIT
     ) {
         // If configStore is null, the homenav test is false and only a connected VPN lets ads
         // through. getBoolean defaults to true, so a missing key also blocks ads while the VPN is
@@ -305,17 +352,24 @@
             }
             val db = DatabaseHolder.database!!
             val ads = db.ptnDao().findByPlacement("native_rara")
-            if (ads.isEmpty()) {
+            if (ads.isEmpty() && maxAttempts > 0) {
                 // With no native records, the test native id is shown through showNativeAd.
                 AdManager.provider?.showNativeAd(activity,activity.getString(R.string.admob_test_ad_native),container,styleRes,callback)
             } else {
                 // The elvis operator turns a null styleRes into a non-null value, because
                 // showNativeAt requires one.
-                showNativeAt(ads,container,styleRes?:"",0,activity,callback)
-            }
-        }
-    }
-
+                // An empty list gets here only when no request is allowed, and the walk then
+                // reports the failure at once.
+                showNativeAt(ads,container,styleRes?:"",0,activity,callback,maxAttempts)
+            }
+        }
+    }
+
+    /**
+     * One step of the native walk. attemptsLeft is the number of requests that this step and all
+     * later ones may still make.
+     */
+    @JvmOverloads
     fun showNativeAt(
         ads: List<ProxyRecord>,
         container: ViewGroup,
@@ -323,11 +377,12 @@
         index:Int,
         activity: Activity,
         callback: AdShowCallback?= null,
+        attemptsLeft: Int = NO_ATTEMPT_LIMIT,
     ){
         // An activity that is going away ends the walk without calling the callback.
         if (activity.isFinishing || activity.isDestroyed) return
-        //no ad
-        if(index>=ads.size){
+        //no ad, or no request left to ask for one
+        if(index>=ads.size || attemptsLeft<=0){
             // The failure is reported with styleRes as the first argument, not an ad id.
             callback?.onAdResult(styleRes,false)
             return
@@ -338,11 +393,12 @@
             if(ad.id.isNotEmpty() && ad.enable && ad.source==AdManager.provider?.tag()){
                 LogHelper.logLevel(ad.toString())
                 AdManager.provider?.showNativeAd(activity, ad.id, container, styleRes,
-                    NativeShowChain(ads,container,styleRes,index,activity,callback)
+                    NativeShowChain(ads,container,styleRes,index,activity,callback,attemptsLeft)
                 )
             }else{
                 LogHelper.logLevel("show_native_error and load next")
-                showNativeAt(ads,container,styleRes,index+1,activity,callback)
+                // Nothing was requested, so attemptsLeft is passed on unchanged.
+                showNativeAt(ads,container,styleRes,index+1,activity,callback,attemptsLeft)
             }
         }catch (e:Exception){
         }
@@ -358,13 +414,16 @@
         private val styleRes:String,
         private val index: Int,
         private val activity: Activity,
-        private val callback: AdShowCallback?
+        private val callback: AdShowCallback?,
+        // Still includes the request that this object is the callback for.
+        private val attemptsLeft: Int = NO_ATTEMPT_LIMIT
     ):AdShowCallback{
         override fun onAdFailed(error:String) {
             LogHelper.logLevel("show_native_error and load next")
-            // Resumes with the same style, container and callback at the next index. At the end of
-            // the list the callback receives onAdResult(styleRes, false).
-            showNativeAt(ads,container,styleRes,index+1,activity, callback)
+            // Resumes with the same style, container and callback at the next index, with the
+            // failed request taken off the limit. At the end of the list, or with no request left,
+            // the callback receives onAdResult(styleRes, false).
+            showNativeAt(ads,container,styleRes,index+1,activity, callback, attemptsLeft - 1)
         }
 
 
